The list can only grow: rows can be added and their objects replaced, but there is no way to take one row out or empty the list. A subclass that needs to do this must edit the row list directly and repair the selection and scroll range itself. Removing one row or all rows should be supported, with the selection kept on the same row and the scroll range measured again.

Today the only ways to change the rows are addLine and setObject. Both update `line`, set bRecalcLayout and call invalidate, so the next OnPaint passes the new total height to the scroll bar. Nothing takes rows out. A subclass that wants to drop an entry, or reload the whole list, would have to call `line.remove` or `line.clear` itself. It would then have to remember to set bRecalcLayout, and also to fix nSelect. The selection is stored as a plain index, so after a removal it points at whatever row has moved into that slot, or past the end of the list.

I want two protected methods next to addLine and setObject, in the same style. removeLine(index) takes one row out. clearLines empties the list. Both set bRecalcLayout and call invalidate, as the existing mutators do. The new part is keeping nSelect consistent. If the removed row is the selected one, the selection becomes -1, which is the same "nothing selected" value the constructor starts with. If the removed row lies above the selection, nSelect is reduced by one so it stays on the same row. If it lies below, nothing changes. clearLines always resets nSelect to -1. I also add a small getLineCount so a subclass can check indices without reaching into `line`. I could leave the selection alone and let callers handle it, but every caller would then have to repeat the same three-way adjustment, and getting it wrong leaves a highlight on the wrong row.

For invalid indices, removeLine behaves like setObject. ArrayList.remove throws IndexOutOfBoundsException, and that exception reaches the caller unchanged. I don't clamp or ignore bad indices. Scrolling depends on bRecalcLayout: the next OnPaint calls setScrollInfo with the smaller getActualHeight. The scroll bar probably clamps its position into the new range there, but that is inside CtrlScrollBar and still has to be checked. A drag in progress keeps working, because rowAt walks the current `line` on release and returns -1 when the tap falls below the last row.

Example: five rows of 40 px with nSelect = 3, so getActualHeight is 200. removeLine(1) leaves four rows, getActualHeight 160 and nSelect 2, which is the same row as before. removeLine(2) on that list then removes the selected row and nSelect becomes -1. clearLines on any list gives getLineCount 0, getActualHeight 0 and nSelect -1. Without these methods, calling line.remove(1) directly would leave nSelect at 3, now pointing at what used to be row 4.

A test in the existing controls test can build the 480 by 200 list with 40 px rows and check three things after removal: the selection index, getActualHeight, and that a tap on a row maps to the right index. The class comment should also say that rows can be taken out and that the selection follows its row. Changing row heights is the only mutation the comment describes today.

@@ -6,7 +6,9 @@
 /**
  * A list of rows painted one under another by _paintLine. A tap on a row calls OnSelChange with
  * its index; when the rows are taller than the list, dragging scrolls them. A subclass that
- * changes row heights sets bRecalcLayout so the scroll range is measured again.
+ * changes row heights sets bRecalcLayout so the scroll range is measured again. Rows are added
+ * with addLine and taken out with removeLine or clearLines; the selection stays on its row, or
+ * is cleared when that row goes.
  */
 public class CtrlList extends CtrlBase {
 	public static class RowElement {
@@ -48,6 +50,27 @@
 		line.get(index).obj = obj;
 		bRecalcLayout = true;
 		invalidate();
+	}
+
+	/** Takes out row `index`; the selection stays on the row it was on, or is cleared if that row goes. */
+	protected void removeLine(int index) {
+		line.remove(index);
+		if(nSelect == index) nSelect = -1;
+		else if(nSelect > index) nSelect --;
+		bRecalcLayout = true;
+		invalidate();
+	}
+
+	/** Takes out every row and clears the selection. */
+	protected void clearLines() {
+		line.clear();
+		nSelect = -1;
+		bRecalcLayout = true;
+		invalidate();
+	}
+
+	protected int getLineCount() {
+		return line.size();
 	}
 
 	/** The row picked by a tap; the base version selects it. */
